The operator reports what a command prints to standard output and standard error in two separate fields, so the order in which the two were written is lost. Flow authors who want the output as a terminal would show it cannot get it from the operator. Give them an opt-in setting that delivers both streams, in written order, in the stdout field. Flows that leave it off must behave as now.

Each command starts with a plain `pb.start()`, and after `pr.waitFor()` the tuple is filled from `pr.getStdOut()` and `pr.getStdErr()` as two independent strings. Once the streams are collected apart, nothing records which line came first. Take a command that writes "one" to standard output, "two" to standard error and "three" to standard output. Under the present lines stdout holds "one" and "three" and stderr holds "two", and nobody downstream can tell that the error fell between the other two lines. For build tools or scripts that mix progress and warnings, that position is often the useful part.

I want a boolean property, off by default, that is handed to `ProcessBuilder.redirectErrorStream` just before the start. The child then writes both streams into one pipe, so the order is the one in which the writes arrive. Joining the two strings after `waitFor` would be simpler to look at but could not restore the order, because it is already gone by then. Telling users to add a shell redirection is no general answer either: the builder probably launches the program directly, so they would have to wrap each command in a shell that differs per platform. With the property on, the example gives stdout "one", "two", "three" in that order and an empty stderr, since the process's error stream is at its end from the outset. The exit code is still read from the same `exitValue()` call.

I keep the stderr field in place when merging is on. An output layout that changes with this setting would break downstream consumers, and the field still has a job: when the program cannot be started, the `IOException` branch puts the exception message there with exit code 127 and an empty stdout. No process has run at that point, so there is nothing to merge, and moving the message to stdout would make a failed start look like program output. I spell this out in the comment on that branch, as someone could otherwise expect stderr to be always empty.

Passing the flag unconditionally is safe, because false is the builder's own default and the off case therefore starts the process exactly as today. One limit remains: a program that buffers its standard output may hand it over later than its errors, and merging can only preserve the order in which data reaches the pipe. `ExternalProcessCmdLineOperator` extends this class, so it gains the accessors as well. The bean info class builds its descriptors from this class, so the property probably appears by introspection, but whether it wants a display name or description there still has to be checked.

A test should run a command that alternates between the streams, once with the property off and once with it on, and compare both fields and the exit code. A second case should turn merging on, name a program that does not exist, and pin 127, an empty stdout and a message in stderr.

@@ -86,6 +86,12 @@
    */
   private DataType outputType =  DataType.STRING;
   private boolean includeCommandLineInOutput = false;
+  /**
+   * When true, the process writes its standard error into its standard output, so the stdout field
+   * holds both in the order they were written and the stderr field is empty for any process that
+   * started. The output schema is the same either way.
+   */
+  private boolean errorOutputMerged = false;
   private static final String CMDLINE = "cmdline";
   private static final String EXITCODE = "exitcode";
   private static final String STDOUT = "stdout";
@@ -343,13 +349,17 @@
 
           // waitFor blocks until the process exits, and its captured output is then read back from
           // the ProcessReader.
+          // The streams have to be merged by the process itself, because their relative order
+          // cannot be recovered once they have been captured separately.
+          pb.redirectErrorStream(errorOutputMerged);
           pr = new ProcessReader(pb.start());
 
           pr.waitFor();
           setOutputTuple(outputTuple, pr.getStdOut().toString(), pr.getStdErr().toString(), pr.exitValue());
         } catch (IOException ioe) {
           // A failure to start the process, such as an unknown program, is not thrown: the tuple
-          // gets empty stdout, the exception message as stderr and exit code 127.
+          // gets empty stdout, the exception message as stderr and exit code 127. This holds with
+          // errorOutputMerged too, so the message is never mistaken for output of the program.
           setOutputTuple(outputTuple, "", ioe.getMessage(), 127);
         }
         sendOutput(0, outputTuple);
@@ -617,6 +627,18 @@
     return operatorType == null || COMMAND_LINE_OPERATOR.equals(operatorType);
   }
 
+  public boolean isErrorOutputMerged() {
+    return errorOutputMerged;
+  }
+
+  /**
+   * Applies to both operator types. A process that could not be started still reports the reason in
+   * the stderr field.
+   */
+  public void setErrorOutputMerged(boolean errorOutputMerged) {
+    this.errorOutputMerged = errorOutputMerged;
+  }
+
   public boolean isCommandLineIncluded() {
     return includeCommandLineInOutput;
   }
